Phone numbers entered on the goal-game ranking form are sent exactly as typed. A number typed with spaces or dashes is treated as different from the stored one, even when the digits are the same, and goes to the server with its separators. Whitespace-only or non-numeric input is also sent. Typed numbers should be cleaned up before submission, and input that cannot be a phone number should be ignored.

Today onSubmit takes the raw result of view.getUserPhoneNumber() and applies only two checks. An empty string is ignored, and so is a string equal to user.getMobile(). Anything else goes straight into PutUserPhoneNumber.Params.create(phone). A successful call then stores that same raw string on the user through the observer. This causes three problems. Separators are compared literally. Stored "612345678" against typed "612 345 678" counts as a change, so the user re-submits a number that is already stored. A field containing only spaces is not empty, so "   " is sent as a phone number. Letters or other junk are sent too. The server, and the user's mobile field after completion, end up holding whatever formatting the person happened to type.

My plan is to normalize the input before any check runs. Spaces, dashes, dots and parentheses are stripped, and a leading plus is kept. The result then has to match an optional plus followed by digits. Because normalization happens first, both existing checks work on the cleaned value. A whitespace-only field becomes "" and hits the existing empty-input return. The equality check against the stored mobile now ignores formatting differences. Non-matching input returns early, the same silent way empty input already does. The view offers no validation message for this form, and adding one belongs in another layer. A stricter check, such as a minimum length or country rules, would guess at the server's rules, so I keep the check to "looks like a number". The normalized string is what goes into the observer, so what gets stored on success is the cleaned form. The observer's documentation should say so.

Some examples show the change. Stored "612345678" with typed "612 345 678" currently sends "612 345 678". After the change it normalizes to "612345678", matches the stored mobile, and nothing is sent. Typed "+34 (612) 345-678" currently sends that text unchanged. Afterwards it sends "+34612345678", and on completion user.setMobile receives "+34612345678". Typed "abc" is currently sent. Afterwards it normalizes to "abc", fails the digit pattern, and is ignored.

There are some edge cases. A plus that is not at the start, as in "612+345", fails the pattern and is ignored. A lone "+" also fails, because at least one digit is required. The existing rule that getUserPhoneNumber must not return null still holds, since replaceAll is called on its result. I only call String.replaceAll and String.matches, so no import is needed. The retry-after-failure behaviour is unchanged, because the user is still updated only in onComplete.

Tests should pin down several behaviours. Whitespace-only and separator-only input must not execute putUserPhoneNumber. Formatted input equal to the stored mobile must not execute it either. Formatted new input must pass the stripped string to Params.create and, on completion, to setMobile. Alphabetic input and a misplaced plus must be ignored.

@@ -98,14 +98,30 @@
 
     @Override
     public void onSubmit() {
-        String phone = view.getUserPhoneNumber();
-        // Empty input and a number equal to the stored mobile are both ignored; getUserPhoneNumber
-        // must not return null.
+        String phone = normalizePhoneNumber(view.getUserPhoneNumber());
+        // Empty input, input that is not a phone number and a number equal to the stored mobile
+        // are all ignored; getUserPhoneNumber must not return null.
         if(phone.isEmpty()) return;
+        if(!isValidPhoneNumber(phone)) return;
         if(phone.equals(user.getMobile())) return;
         // The number is stored on the user only once the request completes, so after a failure
         // the same number can be submitted again.
         putUserPhoneNumber.execute(new PutUserPhoneNumberObserver(phone), PutUserPhoneNumber.Params.create(phone));
+    }
+
+    /**
+     * Drops the separators people commonly type inside a number (spaces, dashes, dots and
+     * parentheses), so "612 34-56.78" becomes "612345678". A leading plus is kept.
+     */
+    private String normalizePhoneNumber(String phone) {
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Accepts a normalized number made of digits only, optionally after a single leading plus.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return phone.matches("\\+?\\d+");
     }
 
     @Override
@@ -162,8 +178,8 @@
     private class PutUserPhoneNumberObserver extends DefaultObserver<Void> {
         private final String phone;
         /**
-         * Keeps the submitted number so onComplete stores exactly what was sent, even if the input
-         * changes meanwhile.
+         * Keeps the submitted number, already stripped of separators, so onComplete stores exactly
+         * what was sent, even if the input changes meanwhile.
          */
         PutUserPhoneNumberObserver(String phone) { this.phone = phone; }
         @Override public void onComplete() {
